The timing rules that gate loading and showing the app open ad are scattered across the class as bare arithmetic. The 30-minute request spacing is written out twice, the 5- and 10-minute show spacings and the 4-hour expiry are inline numbers, and every check repeats its own "current time minus stored time" sum. The every-third-call rule is a bare 2 as well. Tuning any of these means hunting through several methods and keeping their comments in step by hand. Each rule should be stated once, by name, and the checks should read as the rules they enforce. Behaviour must not change.

The class decides when to load and when to show from three shared static timestamps: lastLoadTime, lastRequestTime and lastShowTime. Each decision takes the current time, subtracts one of these stamps and compares the result against a window. shouldSkipToLoad does it twice, with 1000 * 60 * 30 written out in both branches. shouldShow does it twice with two different windows, 1000 * 60 * 5 and 1000 * 60 * 10. wasLoadTimeLessThanNHoursAgo does it once more, with a local numMilliSecondsPerHour of 3600000 and a comment explaining that the long-times-int product stays long. isAdAvailable passes a bare 4 into that method. Meanwhile showOpenAd gates on lastSkipCount > 2, which is the every-third-call rule spelled as a number.

None of this is wrong today. The awkwardness is that the same rule appears in more than one place in more than one form. The request window appears twice in one method, and a maintainer who shortens it to 20 minutes must remember to change both branches. The minute and hour arithmetic is rebuilt in each method instead of once. The comments carry the meaning the code leaves out, with "// 30 minutes" and "// 5 minutes" at the line ends, so the comments and the numbers can drift apart.

I want every window named once at the top of the class, next to the timestamps it is measured against. I also want one small helper that answers "how long ago was this stamp". Then each check reads as a single comparison of an elapsed time against a named window.

For the constants, I define a minute and an hour in milliseconds as longs. From those I build the four windows: the 30-minute request spacing, the 5-minute wait after a load, the 10-minute wait after a show, and the expiry counted in hours, 4. A named count of calls that only count before a show is attempted replaces the bare 2. Each constant gets a one-line doc comment saying what it spaces, so the trailing "// 30 minutes" remarks become unnecessary. All of these are private and static, so nothing outside the class can come to depend on them.

The helper is a private static elapsedSince(long time) that returns System.currentTimeMillis() minus the argument. It has to be static because shouldSkipToLoad and shouldShow are static. It is private because it is an internal convenience and there is no reason to widen the surface.

I considered a two-argument version that picks the primary stamp when it is set and otherwise falls back to lastShowTime, since both shouldSkipToLoad and shouldShow have that shape. But the two methods do not share the rest of the pattern. shouldSkipToLoad compares with a strict less-than against one window in both branches. shouldShow compares with a strict greater-than against a different window in each branch. Folding shouldShow into one expression would need the lastLoadTime > 0 test a second time to choose the window, which reintroduces the duplication I am removing. So I keep the if structure in both methods, each branch becomes one comparison of elapsedSince against a named constant, and the comparison operators stay exactly as they are. That is the main behavioural risk in a refactor like this: turning < into <= or > into >= would shift the boundary by one millisecond. I copy the operators, not rewrite them.

For wasLoadTimeLessThanNHoursAgo I keep the method and its int parameter. It is private, so I could fold it into isAdAvailable. Keeping it keeps the expiry check readable at the call site, and the rename would gain nothing. Its body becomes elapsedSince(lastLoadTime) < ONE_HOUR_MS * n. Because ONE_HOUR_MS is a long, the product is a long just as before, and the comment about long-times-int is no longer needed. I keep the part that matters: a load time of 0 makes the elapsed time the whole clock value, so an ad with a cleared load time counts as expired. That is what onAdShowedFullScreenContent relies on when it zeroes lastLoadTime. isAdAvailable then passes the named expiry instead of a bare 4, and its comment can refer to that constant.

In showOpenAd, lastSkipCount > 2 becomes a comparison against the named count. The long example comment above it stays true as written: calls 1 and 2 only count, and the third attempts a show. I leave it in place.

Checking the values, nothing moves. 1000 * 60 * 30 is 1,800,000, and 30 * ONE_MINUTE_MS is 30 * 60,000, also 1,800,000. 5 minutes is 300,000 and 10 minutes is 600,000 either way. Four hours is 3,600,000 * 4 = 14,400,000 in both forms. The old int windows were promoted to long in the comparison with a long difference, so typing them as long now changes no result.

Take a request made at T and a call at T plus 20 minutes. Under the present lines, lastRequestTime is positive, the difference is 1,200,000, which is below 1,800,000, so shouldSkipToLoad returns true. Under the new lines, elapsedSince(lastRequestTime) is the same 1,200,000, compared against REQUEST_SPACING_MS of 1,800,000, so it still returns true. At T plus 30 minutes exactly, the difference is 1,800,000, not strictly less, so both versions return false and the load goes ahead.

At startup all three stamps are 0. Today shouldShow falls to its second branch and returns currentTimeMillis - 0 > 600,000, which is true for any real clock. The new branch computes elapsedSince(0), the same clock value, against the same 600,000, and also returns true. shouldSkipToLoad at startup likewise compares the full clock value with 1,800,000 and returns false in both versions, so the first fetchAd is allowed.

The class header comment and the comment in fetchAd still speak of the 30-minute request gate, and that remains accurate, so they need no change. The comment in onAdShowedFullScreenContent about switching shouldShow to its 10-minutes-after-show rule also stays true. shouldShow's doc comment uses minutes, 5 and 10, which still match the constants.

There are four places to touch. The constants go beside LOG_TAG. The count goes into the gate in showOpenAd. The expiry method and isAdAvailable are rewritten together, since they sit next to each other. shouldSkipToLoad and shouldShow are rewritten with the helper placed directly after them. No public or package-visible signature changes: showOpenAd, showAdIfAvailable, fetchAd, isAdAvailable, hideAd, shouldSkipToLoad and shouldShow keep their names, parameters and results. The listener interface and the static fields are untouched.

A test for this should pin the boundaries, since that is where a refactor would slip. Using reflection on the static stamps, it should cover these cases. shouldSkipToLoad is true one millisecond inside the 30-minute window and false at exactly 30 minutes. shouldShow with a positive lastLoadTime is false at exactly 5 minutes and true one millisecond later. With lastLoadTime at 0, shouldShow switches to lastShowTime and the 10-minute threshold. isAdAvailable treats a zeroed lastLoadTime as expired. A test calling showOpenAd three times with a ThemesActivity should see the first two calls attempt nothing and the third reach showAdIfAvailable when shouldShow allows it.

@@ -28,6 +28,18 @@
     }
 
     private static final String LOG_TAG = "AppOpenManager";
+    private static final long ONE_MINUTE_MS = 60 * 1000L;
+    private static final long ONE_HOUR_MS = 60 * ONE_MINUTE_MS;
+    /** How many hours a loaded ad may be held before it counts as expired. */
+    private static final int AD_EXPIRY_HOURS = 4;
+    /** Minimum spacing between two requests, or between a show and the first request. */
+    private static final long REQUEST_SPACING_MS = 30 * ONE_MINUTE_MS;
+    /** How long a freshly loaded ad waits before it may be shown. */
+    private static final long SHOW_AFTER_LOAD_MS = 5 * ONE_MINUTE_MS;
+    /** How long to wait after a show, once the load time is cleared, before the next show. */
+    private static final long SHOW_AFTER_SHOW_MS = 10 * ONE_MINUTE_MS;
+    /** Number of ThemesActivity calls that only count before a show is attempted. */
+    private static final int CALLS_TO_SKIP = 2;
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final LauncherApplication myApplication;
@@ -58,7 +70,7 @@
         // Example: calls 1 and 2 only count; on call 3, if shouldShow passes, the counter restarts
         // at 0 even when no ad is held, so the next attempt is three calls away; if shouldShow
         // fails, the counter keeps growing and each later call tries again.
-        if (lastSkipCount > 2 && shouldShow()) {
+        if (lastSkipCount > CALLS_TO_SKIP && shouldShow()) {
             lastSkipCount = 0;
             showAdIfAvailable(dismissListener);
         }
@@ -151,17 +163,15 @@
 
     /** Utility method to check if ad was loaded less than n hours ago. */
     private boolean wasLoadTimeLessThanNHoursAgo(int n) {
-        long dateDifference = System.currentTimeMillis() - lastLoadTime;
-        long numMilliSecondsPerHour = 3600000;
-        // The long multiplied by the int stays long, so n = 4 gives 14,400,000 ms; with a load
-        // time of 0 the ad counts as expired.
-        return (dateDifference < (numMilliSecondsPerHour * n));
+        // With a load time of 0 the elapsed time is the whole clock value, so the ad counts as
+        // expired.
+        return elapsedSince(lastLoadTime) < ONE_HOUR_MS * n;
     }
 
     /** Check if ad exists and can be shown. */
     public boolean isAdAvailable() {
-        // A loaded ad is kept for at most 4 hours.
-        return this.appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        // A loaded ad is kept for at most AD_EXPIRY_HOURS hours.
+        return this.appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
     }
 
     public void hideAd() {
@@ -174,9 +184,9 @@
      */
     static boolean shouldSkipToLoad() {
         if (lastRequestTime > 0) {
-            return System.currentTimeMillis() - lastRequestTime < 1000 * 60 * 30; // 30 minutes
-        }
-        return System.currentTimeMillis() - lastShowTime < 1000 * 60 * 30; // 30 minutes
+            return elapsedSince(lastRequestTime) < REQUEST_SPACING_MS;
+        }
+        return elapsedSince(lastShowTime) < REQUEST_SPACING_MS;
     }
 
     /**
@@ -186,9 +196,14 @@
      */
     static boolean shouldShow() {
         if (lastLoadTime > 0) {
-            return System.currentTimeMillis() - lastLoadTime > 1000 * 60 * 5; // 5 minutes
-        }
-        return System.currentTimeMillis() - lastShowTime > 1000 * 60 * 10; // 10 minutes
+            return elapsedSince(lastLoadTime) > SHOW_AFTER_LOAD_MS;
+        }
+        return elapsedSince(lastShowTime) > SHOW_AFTER_SHOW_MS;
+    }
+
+    /** Milliseconds since the given time; a time of 0 gives the whole current clock value. */
+    private static long elapsedSince(long time) {
+        return System.currentTimeMillis() - time;
     }
 
 }
